Replaying an update that changes a row's primary key goes wrong today. The stored row is looked up only under the new row's key. When the key has changed, nothing is found there, so the update quietly turns into an insert. The row under the old key stays in the table next to the new one, and commit never deletes it. Updates that move a row to a new key should replace the row stored under its old key. Updates that keep their key should behave exactly as they do now.

When a logged update is applied against a database, `applyTransaction(JrDatabase, JrConnection)` has to find the stored row that the update replaces. It gets the table's primary index and maximal coordinates, then asks `findEquiv` for the stored row equivalent to `_new_row`. If a row comes back, the method checks that the row is not locked or uploading and that no other connection holds it. It then makes that stored instance the old row and calls `_table.update(_old_row, _new_row)`. If nothing comes back, it verifies that the new row is not locked, clears `_old_row`, calls `setDeleteIgnored()` and inserts the new row into the indexes.

The lookup works only if the new row carries the same primary key as the row it replaces. An update can change key columns. In that case the stored row still sits under the old key, and looking up the new key either finds nothing or finds an unrelated row that happens to hold that key already.

Take a row with key 1 and value 'a' that is updated to key 2 and value 'b', with no row 2 in the table. Today `findEquiv` searches for key 2 and gets null. The insert fallback runs: `_old_row` becomes null, the delete is marked ignored, and the key-2 row is inserted. Because `_old_row` is null, `commit` skips `commitDelete`, and `rollback` has no old row to reinsert. The table ends up holding both row 1 and row 2. The update has become a copy.

The class already has the information to do better. The constructor keeps the logged old row, and `sharesRowWith` already compares `_old_row` against other transactions' new rows with `_table.rowsHaveSamePrimaryKey`. That same comparison between `_old_row` and `_new_row` tells me whether the update moves the row. When it does, the lookup should use the old row's key.

I want two small pieces. The first is a package-level `changesPrimaryKey()` that returns false when either row is null and otherwise returns the negation of `rowsHaveSamePrimaryKey(_old_row, _new_row)`. The null guard matters. After the insert fallback `_old_row` is null, and the persistent subclass probably fills in its old row through its own `newOldRow` and `applyTransaction` overrides, so I cannot count on a non-null old row at every moment. The second piece is a private `findReplacedRow` that searches under the old row's key when the key changes. It falls back to the new row's key if the first search found nothing or was not attempted. `applyTransaction` calls it in place of the direct `findEquiv` call.

Keeping the new-key lookup as the fallback is deliberate. For an update that keeps its key, `changesPrimaryKey()` is false, so the old-key search never runs. The new-key search is exactly the call made today, so those updates are unaffected. For a key-changing update whose old key has already disappeared, the search by new key reproduces today's behaviour. So the change narrows only the case that is wrong now and leaves the rest alone.

I also considered always searching by `_old_row` whenever it is non-null. That would change behaviour for ordinary updates, and it depends on the logged old row's key always matching what is stored. The index search by new key has worked for the same-key case all along, so I would rather not move it. A second option was to compare keys inside `applyTransaction` itself. That would bury the decision in an already long method, while a named helper lets other code, perhaps the coalescing logic, ask the same question later.

With the change, the key 1 to key 2 example goes differently. `changesPrimaryKey()` is true, so `findEquiv` is called with `_old_row` and returns the stored key-1 row. That row goes through `verifyRowNotLockedOrUploading` with `true`, the connection-lock check and error 145 exactly as before, becomes `_old_row` and is passed to `_table.update`. The key-1 row is replaced rather than left behind. Since `_old_row` is non-null and not delete-checkpointed, `commit` now calls `commitDelete` for it before `commitInsert`.

Now an update from key 1 'a' to key 1 'b'. `rowsHaveSamePrimaryKey` is true, so `changesPrimaryKey()` is false and the only search is `findEquiv(persist, _new_row, coord)`. The result and everything after it is the same as today.

One edge case remains. The key changes, the old key is found, but another row already holds the new key. I do not add a separate check for that here. Whether `_table.update` rejects a duplicate key while it moves the row between index positions probably depends on its own uniqueness handling, and that still has to be checked. Inventing a new error code in this class for it would be guessing. If both keys are empty, the method still takes the insert path and `commit` still skips the old row.

The stored-instance comment in the else branch needs a sentence. For a key-changing update, the instance now comes from the old key's position. The header comment, which says the row is found by primary key, also has to say which key is used and in what order. The comment above `_old_row` should note that its key may differ from `_new_row`'s. The comment in `sharesRowWith` already says it compares this update's old row. It is worth making explicit that for a moving update the old key is what counts, because that is the row an earlier insert or update left behind.

The no-argument `applyTransaction`, `commit`, `rollback`, `syncUpload` and the `createUpdate` helpers work on `_old_row` and `_new_row` directly and never search the index, so they need no change. Coalescing an update from A to B with one from B to C still takes the first old row and the second new row, and `changesPrimaryKey` then simply reports whether A and C differ in key.

Tests should cover four cases. First, replaying a key-changing update leaves one row under the new key and none under the old one, and commit reaches `commitDelete` for the old row. Second, a same-key update produces exactly the lookups and results it does now. Third, a key-changing update whose old key is missing but whose new key exists updates that existing row as today. Fourth, when both keys are missing the insert fallback still clears the old row. `changesPrimaryKey` should also return false once `_old_row` has been cleared.

The cost is one extra key comparison per applied update, plus a second index search only when the key has changed and the first search found nothing. That is small next to the index work the method already does.

@@ -1,6 +1,8 @@
 /*
  * Logs one row replacement in a table as an old row and a new row, and reports itself as type 1.
- * applyTransaction finds the current row by primary key and updates it. If no such row exists, it
+ * applyTransaction finds the current row by primary key and updates it. When the update moves the
+ * row to a different primary key, the row is looked up under the old row's key first and under the
+ * new row's key only if nothing is stored under the old key. If neither lookup finds a row, it
  * falls back to an insert with no old row. commit and rollback act on the old row only while it is
  * non-null and its delete has not been checkpointed. The static createUpdate helpers merge two
  * consecutive changes to the same row into one update for upload, and syncUpload sends the old and
@@ -15,7 +17,8 @@
 
 class TransactionUpdate extends Transaction
 {
-    // Table row values being replaced
+    // Table row values being replaced. Its primary key may differ from the
+    // new row's when the update changes key columns; see changesPrimaryKey.
 
     protected JrRow _old_row;             
 
@@ -49,9 +52,10 @@
 
         tableIndex = _table.getPrimaryIndex();
         int[] coord = _table.getMaximalCoords();
-        // Looks up the stored row equivalent to _new_row in the primary index; a null result means
-        // the row no longer exists.
-        old_row = tableIndex.findEquiv(persist, _new_row, coord);
+        // Looks up the stored row being replaced in the primary index, under the old row's key
+        // when the update changes the primary key; a null result means the row no longer exists
+        // under either key.
+        old_row = findReplacedRow(persist, tableIndex, coord);
         
         if (old_row == null) {
             // Row not found. insert instead.
@@ -85,13 +89,38 @@
             }
                 
             // The row found in the index, not the one given to the constructor, becomes the old
-            // row, so later commit and rollback act on the stored instance.
+            // row, so later commit and rollback act on the stored instance. For an update that
+            // changes the primary key this is the row stored under the old key, so it is replaced
+            // rather than left behind next to the new row.
             _old_row = old_row;
             _table.update(_old_row, _new_row);
             newOldRow();
         }
         
         return;
+    }
+
+    /**
+     * Finds the stored row this update replaces. An update that keeps its primary key is looked
+     * up under the new row's key, as it always has been. An update that moves the row to a
+     * different primary key is looked up under the logged old row's key first, since that is
+     * where the row still sits; only when nothing is stored under the old key does the lookup
+     * fall back to the new row's key. A null result means neither key holds a row.
+     */
+    private JrRow findReplacedRow(DbPersistence persist,
+                                  JrIndex tableIndex,
+                                  int[] coord)
+        throws ULjException
+    {
+        JrRow found = null;
+
+        if (changesPrimaryKey()) {
+            found = tableIndex.findEquiv(persist, _old_row, coord);
+        }
+        if (null == found) {
+            found = tableIndex.findEquiv(persist, _new_row, coord);
+        }
+        return found;
     }
 
     void applyTransaction()
@@ -126,6 +155,19 @@
     JrRow getOldRow()
     {
         return _old_row;
+    }
+
+    /**
+     * Reports whether this update moves the row to a different primary key. Returns false when
+     * either row is null, for example after applyTransaction has fallen back to an insert.
+     */
+    boolean changesPrimaryKey()
+        throws ULjException
+    {
+        if (null == _old_row || null == _new_row) {
+            return false;
+        }
+        return !_table.rowsHaveSamePrimaryKey(_old_row, _new_row);
     }
 
     byte getType()
@@ -252,7 +294,8 @@
     {
         // Returns true only when this update's old row has the same primary key as the other
         // transaction's new row, and only for insert or update transactions. Every other type
-        // returns false.
+        // returns false. For an update that changes the primary key it is the old key that
+        // counts, since that is the row the other transaction left behind.
         switch (trans.getType()) {
         case 0:     // INSERT
             if (_table.rowsHaveSamePrimaryKey(_old_row,
